Simplify how the folder list provider handles its own state. Today the list and its matching HasValue state are written by hand in two places, the merge of a single fetched folder sits several conditions deep inside a lambda, and the pending request is kept in an atomic holder that also serves as the lock, although it is only used under that lock. This makes the locking rules hard to follow and easy to break. Remove the duplication and flatten the logic. Published states, log messages, thrown errors and the public members must stay as they are.

The rule I care about here is that the held list and the published state belong together: whenever a list is stored in folders, mutableState must receive a HasValue with the same content. Today that rule is spelled out twice. The SUCCEEDED branch in statusListener assigns folders and then mutableState, and singleFolderHandler does the same two assignments after it has merged a folder. Nothing ties the two copies together except the reader's attention.

The second awkward point is pendingCall. It is an AtomicReference, which suggests lock-free access, yet every get and set happens inside synchronized(pendingCall). The atomic operations therefore add nothing, and the same object does two jobs: it holds the running call and it is the monitor. It gets stranger in singleFolderHandler, which locks on pendingCall without touching the pending call at all and needs a comment to say so.

The third point is shape. In singleFolderHandler the actual merge is reached only after checking for Succeeded, then for a non-null list, then for a difference from the entry already held. Each condition adds a level of indentation, so the assignments that matter end up at the deepest level. The conditions are all of the kind "otherwise do nothing", which reads better as early returns.

I start with the pair of writes. A private publishFolders takes the new list, acquires the lock and sets both folders and mutableState. The success branch and the merge both call it, so storing a list without publishing it would now mean going around an obvious helper. I do not route the FAILED branch through it, because that branch stores no list and only sets Empty when nothing is held.

The success branch calls publishFolders while onChanged already holds the lock. That is safe, because synchronized uses a reentrant monitor and the same thread may enter it again. I could instead leave the locking to the callers and document it as a precondition, but then the merge would need its own synchronized block around a single call, and a later caller could forget it. Taking the lock inside the helper is the more robust choice, and I note the reentrancy in its comment.

For the pending request I use a plain nullable var and a separate lock object. Since each read and write of pendingCall stays inside synchronized, the monitor already provides both mutual exclusion and visibility between threads, so no volatile or atomic type is needed. The alternative is to keep the AtomicReference and drop the lock in favour of compareAndSet. That does not fit, because the same lock also covers the list and state writes, and startUpdate creates the call only after it has checked for a running one.

Changing the monitor object is invisible from outside. The present one is a private property, so no other class can be synchronizing on it. What matters is that all users of the lock move together: onChanged, the merge and startUpdate. If one of them kept a different monitor, a completion could interleave with a start, so I switch all three at once and leave no second lock behind.

The merge moves into a private mergeFolder function that receives the fetched folder. The lambda keeps its parameter type and its Succeeded check and only delegates, so the value handed on by requestSingle keeps the same function type. A named function also allows a plain return, which the lambda cannot use directly, and that is what lets the null check and the equality check become early exits.

Take a held list [A, B] and a fetched folder C with a new id. Under the present lines findFolder gives null, the inequality holds, the list becomes [A, B, C], and folders and mutableState are set inline. Under the new lines the same lookup gives null, the early return is not taken, the same expression builds [A, B, C], and publishFolders sets both. If the fetched folder equals the B already held, both versions log that the single update is done and then change nothing.

The other example is a list request that succeeds with null data. At present data.orEmpty() is evaluated twice, the stored list is empty, the state is HasValue with an empty list, and the log message ends in -1. With publishFolders the expression is evaluated once and used for both writes, while the message still reads data itself and still ends in -1. A failure with 3 folders held leaves them visible in both versions, because isNullOrEmpty gives the same answer as orEmpty().isEmpty().

The when in onChanged compares status on the left of every branch, so I make status its subject. That form needs an explicit else to stay safe as the set of statuses is wider than the two handled here: the comment about clearing on any completed status implies as much. The else branch does nothing, and the isCompleted check after it still clears pendingCall for every completed status.

There is one thing I deliberately leave alone. The merge reads folders before it takes the lock, so a full list that arrives between that read and the final write can be replaced by a merge based on the older list. This is true before and after. Widening the lock would alter which result wins, and that is a change of behaviour that deserves its own decision rather than being slipped into a cleanup. I therefore keep the read where it is relative to the lock.

In updateAsync the when has one meaningful branch and an empty else, so an if says the same. The failure still throws state.networkError, or an ExceptionError around an IllegalStateException when there is none, and every other final state still returns normally. The result remains Unit, which matters little to the interactors and the groups screen that await it, but keeps the inferred signature stable. In startUpdate the sdk local is used only once, so I read api5Service straight from networkSdk().

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a merge that replaces an entry in place, one that appends, one that finds an equal folder and emits nothing, and one with no list held, each checking both folders and state. For the full request, a test should cover success with null data, failure with and without a held list, and a second startUpdate after completion, which shows that the pending call is cleared. A completion delivered during enqueue is worth including too, since it re-enters the lock on the same thread and depends on pendingCall being assigned first.

@@ -3,9 +3,9 @@
  * startUpdate runs at most one full list request, tracked in pendingCall, and hands the call the
  * observable's innerListener. statusListener, subscribed to that observable, stores the result,
  * sets HasValue or Empty, and clears pendingCall when the call completes. requestSingle merges one
- * fetched folder into the held list, and updateAsync lets a coroutine wait for a full update. The
- * list and state writes in statusListener and singleFolderHandler are made while holding the
- * pendingCall lock.
+ * fetched folder into the held list, and updateAsync lets a coroutine wait for a full update. Both
+ * statusListener and mergeFolder store a list through publishFolders, which writes the list and its
+ * state together while holding the lock. The same lock guards pendingCall.
  */
 package folders
 
@@ -21,7 +21,6 @@
 import com.zentarix.sdk.network.networkcall.NetworkCallState
 import com.zentarix.sdk.network.networkcall.adopt
 import com.zentarix.sdk.network.networkcall.postValue
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -53,9 +52,14 @@
 
 
     /**
-     * Non-null only while a full list request is in flight.
+     * Guards pendingCall and the paired writes of the list and its state.
      */
-    private val pendingCall = AtomicReference<NetworkCall<List<Folder>>>()
+    private val lock = Any()
+
+    /**
+     * Non-null only while a full list request is in flight. Read and written only under the lock.
+     */
+    private var pendingCall: NetworkCall<List<Folder>>? = null
     private val statusListener = object : CallStatusListener<List<Folder>> {
         override fun onChanged(
             call: NetworkCall<List<Folder>>?,
@@ -63,25 +67,25 @@
             data: List<Folder>?,
             error: NetworkError?
         ) {
-            synchronized(pendingCall) {
-                when {
-                    status == CallStatusListener.CallStatus.SUCCEEDED -> {
-                        folders = data.orEmpty()
-                        mutableState.value = FolderListState.HasValue(data.orEmpty())
+            synchronized(lock) {
+                when (status) {
+                    CallStatusListener.CallStatus.SUCCEEDED -> {
+                        publishFolders(data.orEmpty())
                         logger.info("update, folder list changed: ${data?.size ?: -1}")
                     }
-                    status == CallStatusListener.CallStatus.FAILED -> {
+                    CallStatusListener.CallStatus.FAILED -> {
                         // A failure shows Empty only when nothing is held, so a list from an
                         // earlier success, say 3 folders, stays visible as HasValue.
-                        if (folders.orEmpty().isEmpty()) {
+                        if (folders.isNullOrEmpty()) {
                             mutableState.value = FolderListState.Empty
                         }
                     }
+                    else -> {}
                 }
                 // Cleared on any completed status, not only on success or failure, so the next
                 // startUpdate can send a new request.
                 if (status.isCompleted) {
-                    pendingCall.set(null)
+                    pendingCall = null
                 }
             }
         }
@@ -102,30 +106,41 @@
 
     private val singleFolderHandler = { state: NetworkCallState<Folder> ->
         if (state is NetworkCallState.Succeeded) {
-            val folder = state.value
-            logger.info("single folder update done: ${folder.id}")
-            val currentFolders = folders
-            // With no list held, because it was never loaded or clearFolders ran, the fetched
-            // folder is dropped.
-            if (currentFolders != null) {
-                val sourceFolder = FolderList(currentFolders).findFolder(folder.id)
-                // Compares by equality, so an unchanged folder causes no new state. Example:
-                // holding [A, B], a changed B gives [A, B'] and a fetched C gives [A, B, C].
-                if (folder != sourceFolder) {
-                    // Replaces an existing entry with the same id, or appends the folder when it is missing.
-                    val newFolders = if (sourceFolder == null) {
-                        currentFolders + folder
-                    } else {
-                        currentFolders.map { if (it.id == folder.id) folder else it }
-                    }
-                    logger.info("update: content of folder '${folder.id}' changed")
-                    // Stores the merged list like a network result, without touching pendingCall.
-                    synchronized(pendingCall) {
-                        folders = newFolders
-                        mutableState.value = FolderListState.HasValue(newFolders)
-                    }
-                }
-            }
+            mergeFolder(state.value)
+        }
+    }
+
+    /**
+     * Replaces the held entry with the same id, or appends the folder when it is missing. Example:
+     * holding [A, B], a changed B gives [A, B'] and a fetched C gives [A, B, C].
+     */
+    private fun mergeFolder(folder: Folder) {
+        logger.info("single folder update done: ${folder.id}")
+        // With no list held, because it was never loaded or clearFolders ran, the fetched folder
+        // is dropped.
+        val currentFolders = folders ?: return
+        val sourceFolder = FolderList(currentFolders).findFolder(folder.id)
+        // Compares by equality, so an unchanged folder causes no new state.
+        if (folder == sourceFolder) {
+            return
+        }
+        val newFolders = if (sourceFolder == null) {
+            currentFolders + folder
+        } else {
+            currentFolders.map { if (it.id == folder.id) folder else it }
+        }
+        logger.info("update: content of folder '${folder.id}' changed")
+        publishFolders(newFolders)
+    }
+
+    /**
+     * Stores a list and publishes it as HasValue in one step. The lock is reentrant, so a caller
+     * that already holds it, such as statusListener, can call this as well.
+     */
+    private fun publishFolders(newFolders: List<Folder>) {
+        synchronized(lock) {
+            folders = newFolders
+            mutableState.value = FolderListState.HasValue(newFolders)
         }
     }
 
@@ -149,13 +164,12 @@
      * nothing is sent and the state is left as it is.
      */
     fun startUpdate() {
-        synchronized(pendingCall) {
-            if (pendingCall.get() != null) {
+        synchronized(lock) {
+            if (pendingCall != null) {
                 logger.info("ignore update, request already started")
                 return
             }
-            val sdk = networkSdk()
-            val service = sdk.api5Service
+            val service = networkSdk().api5Service
             if (service == null) {
                 logger.info("ignore update, no service")
                 return
@@ -163,7 +177,7 @@
             val call = service.getFolders()
             // Recorded before enqueue, so a completion that is reported straight away clears it
             // afterwards instead of being overwritten.
-            pendingCall.set(call)
+            pendingCall = call
             call.enqueue(observable.innerListener)
             logger.info("start update of all folders")
         }
@@ -174,13 +188,11 @@
         // request was already running, this waits for that request's result.
         val result = async(start = CoroutineStart.UNDISPATCHED) { NetworkCallStateProducer.awaitState(observable) }
         startUpdate()
-        when (val state = result.await()) {
-            is NetworkCallState.Failed -> {
-                // Any other final state returns normally; a failure that carries no NetworkError
-                // is wrapped in an ExceptionError.
-                throw state.networkError ?: ExceptionError(IllegalStateException("something happened"))
-            }
-            else -> {}
+        val state = result.await()
+        // Any other final state returns normally; a failure that carries no NetworkError is
+        // wrapped in an ExceptionError.
+        if (state is NetworkCallState.Failed) {
+            throw state.networkError ?: ExceptionError(IllegalStateException("something happened"))
         }
     }
 }
